The three-title link block only works properly when it is given content once. If setData is called again on the same view, the gaps between the images grow with each call. A title, link text, colour or background that the new content leaves out also stays behind from the previous content, so one block shows a mix of two. A screen should be able to refresh the block in place and see only the latest content, evenly spaced. Anything set by hand between two calls may be lost on the second. The first call must look as it does today.

The block is written as if setData runs exactly once in a view's life. It takes a background colour, a content list and a radius, and applies them straight onto whatever the view currently shows. On a fresh view that is right. On a view that already carries content it is not, because two kinds of leftovers survive from the earlier call.

The first kind is the spacing. setData calls addItemDecoration on rvRecyclerView with a new IndexEduItemDecoration every time it runs. RecyclerView keeps a list of decorations and adds their offsets together; it does not replace one with the next. The layout manager has a setter, so a second call swaps it cleanly, but a decoration is added and nothing here removes it.

The second kind is the text and the colours. The rule documented on setTextMore, shared with setTitle, is that a colour of 0 or an empty text keeps what is already showing. setTitleBgColor has the same shape: it touches the background only when the colour is not 0. That is sensible while "already showing" means the look the block began with. On a second call it means the previous content, so a field missing from the new item 0 is silently filled from the old one.

Take a first call whose item 0 has the title text "Plans" and a background that parses to 0xFFFFEEEE, then a second call whose title text is empty and whose background parses to 0. Under the present lines the block still says "Plans" on the pink background, above a list that belongs to the second content. Under the new lines the title returns to the text it had before the first call, and the background to whatever drawable the view had then, possibly none.

For the spacing, take three calls on the same view. Each one contributes a decoration built from dip2px with 5.0f, which at a density of 2 is probably 10 pixels. If the decoration insets items by the value it is given, as its use here suggests, the gaps go from 10 to 20 to 30 pixels. With the decoration added on the first call only, they stay at 10 however often the content changes.

The simplest idea is to make 0 and empty mean "clear" inside setTitle, setTextMore and setTitleBgColor. I reject it because those methods are public and their comments promise the opposite, and because it would alter the first call: a title with no configured text would go blank where today it keeps what the layout supplies. The keep rule is fine. What is wrong is the state it is applied to, so I want every later call to start from the same state as the first one.

That calls for a snapshot, and the moment it is taken matters. Taking it in initView looks tidy, but anything a caller sets by hand between construction and the first setData would then be missed, and restoring it could undo something that survives today. Taking it at the start of the first setData, before the background is applied, avoids that. The first call only reads the state and then goes on as before; restoring begins with the second call.

The snapshot needs little. For the title and the link it is the text and the ColorStateList, which I keep as a pair per TextView so that the two cannot drift apart. I keep the full colour list and not a single int, so a colour that varies with view state comes back whole. Typeface and underline stay out: the documented rules set a typeface and add or remove the underline flag on every call, so nothing of them can be left over. The background is kept as a Drawable, and null is a valid value for it.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the block starts with a plain colour from its layout, the remembered drawable would be the very object that gets repainted, and restoring it would bring back the latest colour. So setTitleBgColor has to install a new ColorDrawable for each non-zero colour. On screen that gives the same fill, and the remembered drawable is never touched.

I considered clearing existing decorations at the top of each call, but that would also throw away one added by somebody else. Adding ours once is narrower. The layout manager I leave as it is, created anew on each call: setting it stops any scroll in progress, and a fresh one should start the new list at its first item, which is what a refresh wants. The adapter also stays new per call, since it takes defaultRadius in its constructor and a later call may pass a different radius.

The flag that separates the first call from later ones is set right after the snapshot and the decoration, before any content is read. If that first call then fails on bad content, such as an empty list, the next call restores the remembered look and adds no second decoration. Setting the flag at the end of setData would let a failed call be followed by another snapshot, this time of a half-filled block, along with another decoration.

There is one consequence for callers. If someone calls setData, then setTitle by hand, then setData again with no title text, today the hand-set title survives. It will now give way to the look from before the first call. I think that is the right reading of a refresh, and the comment on setData should say so. Values set by hand before the first setData still count as the starting look, so they are kept. GridImageFactory builds a new block, sets the callback and calls setData once with a radius of 5, so it stays on the first-call path and gets what it gets now.

A test should pin down both paths. Calling setData twice with full content should leave getItemDecorationCount on the list at the same number as after one call. A second call with an empty title, an empty link text and zero colours should give back the texts, text colours and background from before the first call. I would run the background case twice, once starting from no background and once from a ColorDrawable, because only the latter would catch the in-place recolouring. Another case should set a title by hand before a first setData without a title text and check that it survives.

The comments need attention too, since the one at the top describes setData as a single pass over the list. It should say that the method can be repeated and what an omitted value falls back to. The comment on setTextMore stays true for a direct call, but it is worth adding what "already shows" amounts to when setData is the one calling, because the whole refresh rests on that sentence.

@@ -2,19 +2,25 @@
  * Builds a block with a title, a link text and a horizontal image list, all from one content list:
  * item 0 holds the title and link styling, the remaining items fill the list. setData styles both
  * texts from item 0, makes the link report item 0's auth and attr, and gives the adapter a view of
- * the list from index 1 on. Every click looks up the callback through getOnViewClickCallBack when
+ * the list from index 1 on. It may be called again to refresh the block: whatever the new item 0
+ * leaves out falls back to what the block showed before the first call, never to the previous
+ * content. Every click looks up the callback through getOnViewClickCallBack when
  * the tap happens, so setOnViewClickCallBack can come before or after setData. initView has to run
  * first, since all methods write through mViewBinding.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -39,6 +45,12 @@
     private ViewImageThreeTitleLinkBinding mViewBinding;
     private List<ContentBean.ChildrenBean> mDatas;
 
+    // The look of the block just before its first setData; every later setData starts from it.
+    private boolean mFirstLookKept;
+    private TextLook mFirstTitleLook;
+    private TextLook mFirstMoreLook;
+    private Drawable mFirstBackground;
+
     public GridThreeTitleLink(@NonNull Context context) {
         super(context);
     }
@@ -59,7 +71,23 @@
         addView(mView);
     }
 
+    /**
+     * Shows the given content and can be called again on the same view to replace it. A text or
+     * colour that the new content leaves out returns to what the block showed before the first
+     * call, so anything set by hand between two calls is dropped by the second one.
+     */
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mData, int defaultRadius) {
+        if (mFirstLookKept) {
+            restoreFirstLook();
+        } else {
+            keepFirstLook();
+            // Decorations add up, so the list gets its spacing once and not on every refresh.
+            mViewBinding.rvRecyclerView.addItemDecoration(new IndexEduItemDecoration(ScreenUtils.dip2px(mContext, 5.0f)));
+            // Set before any content is read: a call that fails further down must not lead to a
+            // second decoration or to keeping a half-filled look.
+            mFirstLookKept = true;
+        }
+
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
 
         mDatas = mData;
@@ -95,7 +123,6 @@
         });
 
         mViewBinding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mViewBinding.rvRecyclerView.addItemDecoration(new IndexEduItemDecoration(ScreenUtils.dip2px(mContext, 5.0f)));
         // 第 0 项为标题与链接配置，列表只展示其后的数据
         GridThreeTitleLinkAdapter mAdapter = new GridThreeTitleLinkAdapter(mData.subList(1, mData.size()), defaultRadius);
 
@@ -116,6 +143,47 @@
     }
 
     /**
+     * Keeps the texts, text colours and background as they stand before any content is applied.
+     * Typeface and underline are left out, since setTitle and setTextMore set both on every call.
+     */
+    private void keepFirstLook() {
+        mFirstTitleLook = new TextLook(mViewBinding.tvTitle);
+        mFirstMoreLook = new TextLook(mViewBinding.tvMore);
+        mFirstBackground = getBackground();
+    }
+
+    /**
+     * Takes the previous content off the title, the link and the background.
+     */
+    private void restoreFirstLook() {
+        mFirstTitleLook.restore();
+        mFirstMoreLook.restore();
+        // null is a valid value here and removes the background.
+        setBackground(mFirstBackground);
+    }
+
+    /**
+     * The text and text colours of one TextView at the moment this object is created.
+     */
+    private static final class TextLook {
+
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        TextLook(TextView textView) {
+            mTextView = textView;
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+        }
+
+        void restore() {
+            mTextView.setText(mText);
+            mTextView.setTextColor(mTextColors);
+        }
+    }
+
+    /**
      * Lets the anonymous listeners fetch the current callback at tap time; a null result means the
      * tap is ignored.
      */
@@ -130,7 +198,8 @@
     /**
      * Same rules as setTitle: italic and bold combine into BOLD_ITALIC, underline is added to or
      * taken off the paint's flags, and a 0 colour or empty text keeps what the link already
-     * shows.
+     * shows. When setData is the caller, that is the look from before its first call, because
+     * setData restores it before applying new content.
      */
     public GridThreeTitleLink setTextMore(@ColorInt int color, String text, boolean isBold, boolean isItalic, boolean isUnderline) {
         if (isItalic && isBold) {
@@ -190,7 +259,9 @@
      */
     public void setTitleBgColor(@ColorInt int color) {
         if (color != 0) {
-            this.setBackgroundColor(color);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the very drawable kept in mFirstBackground.
+            this.setBackground(new ColorDrawable(color));
         }
     }
 
